Creating a car-use application (submitCarApply) and changing one (updateCarApply) each carry their own copy of the same validation and field mapping. That covers the six required fields with their order and error texts, the always-sent vm_id, flow_id and is_merge, the optional text fields, and the positive-only vehicle and driver ids. The two copies are kept in line only by hand and a comment. A new field, a changed message or a reordered check can easily land in one copy and not the other, so the two forms drift apart. The shared part should be defined once, and both calls should keep behaving exactly as they do today.

Today submitCarApply and updateCarApply both build a parameter map for the same kind of record, a car-use application. After its own apply id guard, updateCarApply repeats almost the whole body of submitCarApply line for line. Each method checks departure, destination, passenger_nums, start_time, end_time and reason in that order. For each of these it calls the callback's onError with an ApiException of code 3 and a fixed message, then returns, or it puts the value into the map. Both methods then always put vm_id, flow_id and is_merge as decimal text. Both put middle, carry_name and carry_mobile only when they are not empty, and apply_vid and apply_driver_id only when they are positive.

The only things that belong to one method alone are small. updateCarApply rejects a missing callback and an applyId of zero or below. It puts apply_id and car_use_mode first and posts to carApplyChngUrl. submitCarApply puts car_use_mode after the shared fields and posts to carApplyUrl. Everything else is duplicated, and one comment in updateCarApply even says its checks "run in the same order as in submitCarApply". That sentence, along with two other comments in updateCarApply that refer back to creation, is the only thing tying the two copies together. The copies have already drifted in small ways: one has an odd indent on the middle line, and the comments differ. Those are harmless, but they show how the copies separate once they are edited independently.

The cause is that the rule for what a valid application looks like has no home of its own, so it lives in two places. I want that rule stated once, with both public methods delegating to it. Their signatures, the keys they send, the messages they report and the order in which they report them must all stay exactly as they are.

I plan a private static method in this class that takes the map being filled, the shared fields and the callback, and returns a boolean. When a required field is missing it reports the error through the callback and returns false. The caller then returns at once, just as the inline return does now. When everything is present it fills the shared keys and returns true. Each public method keeps its own prefix and suffix. submitCarApply still puts car_use_mode afterwards and sends to carApplyUrl. updateCarApply still guards the callback and applyId, puts apply_id and car_use_mode first, and sends to carApplyChngUrl.

The six required checks share one shape: test emptiness, report a fixed text, otherwise put under a key. So I also want a tiny private helper that does exactly that for one key and returns whether it succeeded. I will chain the six calls with short-circuit ||. Evaluation then stops at the first failure, so the callback still receives only one error, and the checks run in the current order. A second small helper covers the "put only when not empty" pattern used for the three optional text fields. The vm_id, flow_id and is_merge puts and the two positive-only id checks stay written out, since they are one-liners with number-specific conditions.

The code itself suggests another approach: let submitCarApply call updateCarApply, or the other way round. That does not work. updateCarApply rejects applyId values of zero or below with "缺少用车申请的id", always sends apply_id, and posts to a different url. Bending it to serve creation would mean adding a mode flag and special-casing the id, which is worse than the duplication. Replacing the long parameter lists with a request object would also remove the duplication, but it would change two public signatures that other screens probably call. That is out of scope for a change meant to be invisible to callers.

I also considered using the new optional-put helper across the many list methods here, which repeat the same if-not-empty pattern. I am deliberately not doing that now. The purpose is a single definition of the application fields. Touching getCarApplyList, getIdleCarList and the rest would widen the change without serving that purpose, and those methods are not at risk of drifting against each other.

Behaviour has to stay identical in every case, so I go through the edge cases. If departure and reason are both empty, the chain stops at departure and the callback gets only "缺少出发地", as today. If every required field is present, the keys added are departure, destination, passenger_nums, start_time, end_time, reason, vm_id, flow_id, is_merge, the non-empty optional texts and the positive ids. That is exactly today's set. The map is a HashMap, so the order in which keys are inserted never reached the server anyway.

A failed check still leaves a partly filled map that is simply dropped, which the existing comment in submitCarApply already describes. In updateCarApply, a missing field still arrives after apply_id and car_use_mode are already in the map, and that map is discarded too, as now. A null callback in submitCarApply still fails when an error has to be reported, since the helper calls onError on it in the same way. I am not adding a guard there, because that would be a behaviour change nobody asked for.

Take an example call: submitCarApply(1, "A", "", "", "2", "", "", 3, 4, 0, 0, "t1", "t2", "r", 0, cb). Today the destination check fails, cb.onError receives code 3 with "缺少目的地", and nothing is queued. With the shared code, the departure put succeeds, the destination put fails and reports the same exception, the helper returns false, submitCarApply returns, and nothing is queued. The result is identical.

A second example: updateCarApply(2, 7, "A", "B", "", "3", "N", "", 5, 6, 9, 0, "t1", "t2", "r", 1, cb). Today this posts apply_id "7", car_use_mode "2", departure "A", destination "B", passenger_nums "3", start_time "t1", end_time "t2", reason "r", vm_id "5", flow_id "6", is_merge "1", carry_name "N" and apply_vid "9". It leaves out middle, carry_mobile and apply_driver_id. After the change the same thirteen keys with the same values go to carApplyChngUrl.

Comments also need care. The comment in updateCarApply that claims the checks "run in the same order as in submitCarApply" becomes true by construction rather than by convention, and I will reword it to say the checks come from shared code. The Javadoc of submitCarApply gets one sentence noting that the checks and shared fields are the ones updateCarApply also uses. The comment on the car_use_mode put in submitCarApply stays accurate, because that put still comes after the shared fields. The comments about zero-valued ids and optional texts move with the code into the helper, so the explanation stays beside the lines it describes.

A test should pin down the equivalence. For each of the six required fields, blank that field alone and assert that onError is called exactly once with code 3 and the matching message, and that no request is queued. Blank two fields and assert that only the earlier one is reported. With all fields present, capture the parameter map for both methods and assert the exact key set: apply_vid and apply_driver_id appear only for positive values, vm_id, flow_id and is_merge appear even when zero, and updateCarApply adds only apply_id on top of the creation set.

@@ -201,7 +201,8 @@
 
     /**
      * Posts a new car-use application. The six required text fields are checked in a fixed order,
-     * and the first missing one ends the call, so the callback sees only that one error.
+     * and the first missing one ends the call, so the callback sees only that one error. The checks
+     * and the shared fields come from the same code that updateCarApply uses.
      */
     public static void submitCarApply(int car_use_mode,String departure, String destination, String middle, String passenger_nums, String carry_name, String carry_mobile,
                                       int vm_id,int flow_id,int apply_vid,int apply_driver_id, String start_time, String end_time, String reason, int is_merge, ResultCallback<?> callback){
@@ -210,58 +211,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // With departure and reason both empty, only the missing-departure message is reported,
         // because departure is checked first.
-        if (StringUtils.isEmpty(departure)){
-            callback.onError(new ApiException(3,"缺少出发地"));
-            return;
-        }
-        params.put("departure", departure);
-        if (StringUtils.isEmpty(destination)){
-            callback.onError(new ApiException(3,"缺少目的地"));
-            return;
-        }
-        params.put("destination", destination);
-        if (StringUtils.isEmpty(passenger_nums)){
-            callback.onError(new ApiException(3,"缺少乘客人数"));
-            return;
-        }
-        params.put("passenger_nums", passenger_nums);
-        if (StringUtils.isEmpty(start_time)){
-            callback.onError(new ApiException(3,"缺少用车起始时间"));
-            return;
-        }
-        params.put("start_time", start_time);
-        if (StringUtils.isEmpty(end_time)){
-            callback.onError(new ApiException(3,"缺少用车结束时间"));
-            return;
-        }
-        params.put("end_time", end_time);
-        if (StringUtils.isEmpty(reason)){
-            callback.onError(new ApiException(3,"缺少用车理由"));
-            return;
-        }
-        params.put("reason", reason);
-        // vm_id, flow_id and is_merge are always sent as numbers, even when zero. The server
-        // therefore always receives these keys.
-        params.put("vm_id",vm_id+"");
-        params.put("flow_id",flow_id+"");
-        params.put("is_merge",is_merge+"");
-        // middle, carry_name and carry_mobile are optional and are left out when empty.
-        if (!StringUtils.isEmpty(middle)){
-           params.put("middle",middle);
-        }
-        if (!StringUtils.isEmpty(carry_name)){
-            params.put("carry_name", carry_name);
-        }
-        if (!StringUtils.isEmpty(carry_mobile)){
-            params.put("carry_mobile", carry_mobile);
-        }
-        // The requested vehicle and driver ids are sent only when positive, so 0 means no
-        // preference is sent.
-        if (apply_vid > 0){
-            params.put("apply_vid", apply_vid+"");
-        }
-        if (apply_driver_id > 0){
-            params.put("apply_driver_id",apply_driver_id+"");
+        if (!putCarApplyFields(params, departure, destination, middle, passenger_nums, carry_name, carry_mobile,
+                vm_id, flow_id, apply_vid, apply_driver_id, start_time, end_time, reason, is_merge, callback)){
+            return;
         }
         // car_use_mode is added last but always sent. Map order has no effect, because a HashMap
         // keeps no insertion order.
@@ -609,61 +561,70 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         // The apply id and car_use_mode go into the map first. After that, the required-field
-        // checks run in the same order as in submitCarApply.
+        // checks and the shared fields come from the same code that submitCarApply uses, so both
+        // run the checks in the same order with the same messages.
         params.put("apply_id",applyId+"");
         params.put("car_use_mode",car_use_mode+"");
-        if (StringUtils.isEmpty(departure)){
-            callback.onError(new ApiException(3,"缺少出发地"));
-            return;
-        }
-        params.put("departure", departure);
-        if (StringUtils.isEmpty(destination)){
-            callback.onError(new ApiException(3,"缺少目的地"));
-            return;
-        }
-        params.put("destination", destination);
-        if (StringUtils.isEmpty(passenger_nums)){
-            callback.onError(new ApiException(3,"缺少乘客人数"));
-            return;
-        }
-        params.put("passenger_nums", passenger_nums);
-        if (StringUtils.isEmpty(start_time)){
-            callback.onError(new ApiException(3,"缺少用车起始时间"));
-            return;
-        }
-        params.put("start_time", start_time);
-        if (StringUtils.isEmpty(end_time)){
-            callback.onError(new ApiException(3,"缺少用车结束时间"));
-            return;
-        }
-        params.put("end_time", end_time);
-        if (StringUtils.isEmpty(reason)){
-            callback.onError(new ApiException(3,"缺少用车理由"));
-            return;
-        }
-        params.put("reason", reason);
-        // As on creation, vm_id, flow_id and is_merge are always sent, even when zero.
+        if (!putCarApplyFields(params, departure, destination, middle, passenger_nums, carry_name, carry_mobile,
+                vm_id, flow_id, apply_vid, apply_driver_id, start_time, end_time, reason, is_merge, callback)){
+            return;
+        }
+        // Posts to the change url with the same fields as a new application, plus apply_id.
+        SchedulingApi.sendPostRequest(ServerConfig.carApplyChngUrl,new RequestParams(params),callback, BaseResult.class);
+    }
+
+    /**
+     * Checks and fills the fields that a new and a changed car-use application share. The six
+     * required text fields are checked in a fixed order. The first missing one is reported to the
+     * callback with code 3 and false is returned, so the caller must stop without sending.
+     * car_use_mode and apply_id are left to the callers.
+     */
+    private static boolean putCarApplyFields(Map<String, String> params, String departure, String destination, String middle,
+                                             String passenger_nums, String carry_name, String carry_mobile,
+                                             int vm_id, int flow_id, int apply_vid, int apply_driver_id,
+                                             String start_time, String end_time, String reason, int is_merge, ResultCallback<?> callback){
+        // The || chain stops at the first failure, so only one error reaches the callback.
+        if (!putRequired(params,"departure",departure,"缺少出发地",callback)
+                || !putRequired(params,"destination",destination,"缺少目的地",callback)
+                || !putRequired(params,"passenger_nums",passenger_nums,"缺少乘客人数",callback)
+                || !putRequired(params,"start_time",start_time,"缺少用车起始时间",callback)
+                || !putRequired(params,"end_time",end_time,"缺少用车结束时间",callback)
+                || !putRequired(params,"reason",reason,"缺少用车理由",callback)){
+            return false;
+        }
+        // vm_id, flow_id and is_merge are always sent as numbers, even when zero. The server
+        // therefore always receives these keys.
         params.put("vm_id",vm_id+"");
         params.put("flow_id",flow_id+"");
         params.put("is_merge",is_merge+"");
-        if (!StringUtils.isEmpty(middle)){
-            params.put("middle",middle);
-        }
-        if (!StringUtils.isEmpty(carry_name)){
-            params.put("carry_name", carry_name);
-        }
-        if (!StringUtils.isEmpty(carry_mobile)){
-            params.put("carry_mobile", carry_mobile);
-        }
-        // A requested vehicle or driver id of zero or less is left out of the update.
+        // middle, carry_name and carry_mobile are optional and are left out when empty.
+        putOptional(params,"middle",middle);
+        putOptional(params,"carry_name",carry_name);
+        putOptional(params,"carry_mobile",carry_mobile);
+        // The requested vehicle and driver ids are sent only when positive, so 0 means no
+        // preference is sent.
         if (apply_vid > 0){
             params.put("apply_vid", apply_vid+"");
         }
         if (apply_driver_id > 0){
             params.put("apply_driver_id",apply_driver_id+"");
         }
-        // Posts to the change url with the same fields as a new application, plus apply_id.
-        SchedulingApi.sendPostRequest(ServerConfig.carApplyChngUrl,new RequestParams(params),callback, BaseResult.class);
+        return true;
+    }
+
+    private static boolean putRequired(Map<String, String> params, String key, String value, String missingMessage, ResultCallback<?> callback){
+        if (StringUtils.isEmpty(value)){
+            callback.onError(new ApiException(3,missingMessage));
+            return false;
+        }
+        params.put(key,value);
+        return true;
+    }
+
+    private static void putOptional(Map<String, String> params, String key, String value){
+        if (!StringUtils.isEmpty(value)){
+            params.put(key,value);
+        }
     }
 
     public static void getMyCarApplyList(String mobile,String status,int page_num,int page_size,ResultCallback<?> callback){
